The group profile screen is harder to follow than its small job warrants. The fallback for a missing group id is repeated at each request, filling in the profile sits one level deeper than it needs to, and the confirmation shown after a join request is built several callbacks deep inside the tap handler. Please simplify this so the id is settled in one place and each outcome of a join request reads at a glance. Nothing a user or a calling screen notices should change: same texts, same requests, same conditions for the join button.

The screen has two requests, one for the group's info and one for joining, and both pass `group_id + ""`. The concatenation is there for a reason that only one of the two places explains: the comment in `getData` says it turns a missing extra into the text "null" rather than throwing. The join call does the same thing silently. Anyone adding a third request would have to know to repeat the trick, and anyone tidying the join call might take the suffix for noise and drop it.

The second awkward spot is `onClick`. It starts a request, and within the handler's `onSucess` it builds a `CustomDialog`, within which sits another listener whose own `onClick` calls `finish()`. So there is an `onClick` inside a callback inside an `onClick`, and the dialog construction takes up more room than the three outcomes the handler exists to describe. The swallowed exception in `onFinish` adds one more detail at the same level.

The third is `setData`, whose whole body hangs inside `if(gm!=null)`. The comment above it already states the rule for a null model, namely that nothing changes. A guard that returns at once expresses exactly that, and lets the private-group check stand at the first level instead of the second.

For the id, I normalise where the field is assigned in `onCreate`, so it becomes `getStringExtra("group_id")+""`. Both requests then pass plain `group_id`. The alternative of a small accessor that appends the empty string would also remove the repetition, but it would leave a field that must not be read directly, which is the same trap in a new shape. Settling the value on arrival means there is only one form of it to think about. The explanation moves along with the code it describes.

Two values show that this is equivalent. With an extra of "1024", the present lines store "1024" and send "1024" + "", which is "1024"; the new lines store "1024" and send it as it is. If the extra is missing and `getStringExtra` yields null, the present lines store null and send "null"; the new lines store "null" and send "null". The requests therefore carry the same text in either case, and the argument type remains `String`, so the same API methods are chosen.

Timing is the one thing to be careful about. The field has to be set before any request reads it, and in `onCreate` the assignment comes ahead of the `getData()` call, while the join request needs a tap on a button that is hidden until a reply arrives. Since `getData` is public, something could in theory call it before the assignment and now pass a real null instead of "null". The search adapter and the group manager reach this screen through an `Intent` to its class, so neither holds an instance to call it on; a base class invoking it early is improbable, but is worth a quick check.

For the join flow I pull two pieces into private methods: `showJoinSentDialog` builds and shows the confirmation, and `dismissJoinLoading` takes down the loading dialog. The handler then reads as outcomes: success shows the confirmation, finish removes the loading dialog, failure shows a toast. I considered turning the whole handler into a named inner class, but that moves every callback away from the request it belongs to and gains little, because the nesting comes from the dialog rather than from the handler.

Within `showJoinSentDialog`, the builder can take `getActivity()` directly, since the method belongs to the activity and no longer needs the `GroupDetailActivity.this` qualifier. The button label, the message and the order of the builder calls stay as they are, and `finish()` still runs only from the positive button. I give both methods names tied to joining, partly because that is what they serve, and partly because a generic name would be more likely to collide with something inherited from the base activity.

The dismissal keeps its empty catch. It is not pretty, but the comment gives a purpose for it: an exception from `dismiss` must not escape the callback. Narrowing it would alter behaviour and has nothing to do with readability here, so the try moves as it stands. `super.onFinish()` still runs first, and `super.onSucess(headers, info)` still comes before the confirmation.

One comment in `onCreate` needs attention because of this. It justifies building the loading dialog after the first request starts by saying that only `onClick` uses it. Once the dismissal lives in its own method, that sentence is no longer literally right, so I word it in terms of the join request. The reasoning itself holds: a tap requires the button that `setData` reveals. I leave the construction order alone, as swapping it is a separate decision.

In `setData`, a null model returns before touching anything, just as the present condition skips the whole block. With a model whose `getIs_private()` is 1, both shapes fill the four views, store `user_id` and make the button visible; with 0, both fill the same fields and never touch the button's visibility. I do not fold the four `setText` calls into a helper. They are repetitive, but each is a single clear line pairing a view with a getter, and a helper would have to fix one parameter type for all four getters just to save a few characters.

A test should pin down behaviour that must survive rather than the new structure. It should check that a launch with an id sends that id to both requests, that a launch without one sends the text "null" if the extra comes back null, that a null reply leaves the views alone, and that the button appears for a private value of 1 but not for 0. For joining, it should check that success leaves the screen open until the confirmation is accepted, and that an exception thrown while dismissing the loading dialog stays inside the callback.

@@ -51,29 +51,32 @@
         setContentView(R.layout.activity_group_detail);
         mGroupItemModel = (GroupItemModel) getSerializableExtra("mGroupItemModel");
         getHeadBar().setCenterTitle("群资料");
-        group_id=getStringExtra("group_id");
+        // Adding an empty string turns a missing extra into the text "null" rather than throwing,
+        // so the requests below can pass group_id as it is.
+        group_id=getStringExtra("group_id")+"";
         // The button starts hidden so it can appear only after setData has seen a reply, and a
         // null reply leaves it hidden.
         mBtnAdd.setVisibility(View.GONE);
         getData();
-        // The dialog is built after getData starts the request, which works because only onClick
-        // uses it, and a tap needs the button that setData reveals.
+        // The dialog is built after getData starts the request, which works because only the join
+        // request uses it, and joining needs a tap on the button that setData reveals.
         loadingDialog=new LoadingDialog(this);
         loadingDialog.setLoadingText("正在加载...");
     }
 
     private void setData(GroupItemModel gm){
         // A null model leaves every view and user_id unchanged.
-        if(gm!=null){
-            mTvName.setText(StringUtil.getStringNoNull(gm.getName()));
-            mTvNumber.setText(StringUtil.getStringNoNull(gm.getNo()));
-            mTvUser.setText(StringUtil.getStringNoNull(gm.getMaster_name()));
-            mTvIntroduction.setText(StringUtil.getStringNoNull(gm.getIntro()));
-            user_id=gm.getUser_id()+"";
-            // the join button is only offered for private groups
-            if(gm.getIs_private()==1){
-                mBtnAdd.setVisibility(View.VISIBLE);
-            }
+        if(gm==null){
+            return;
+        }
+        mTvName.setText(StringUtil.getStringNoNull(gm.getName()));
+        mTvNumber.setText(StringUtil.getStringNoNull(gm.getNo()));
+        mTvUser.setText(StringUtil.getStringNoNull(gm.getMaster_name()));
+        mTvIntroduction.setText(StringUtil.getStringNoNull(gm.getIntro()));
+        user_id=gm.getUser_id()+"";
+        // the join button is only offered for private groups
+        if(gm.getIs_private()==1){
+            mBtnAdd.setVisibility(View.VISIBLE);
         }
     }
 
@@ -81,28 +84,16 @@
     public void onClick() {
         // The dialog stays up until onFinish below dismisses it.
         loadingDialog.show();
-        RongIMApi api=RongIMApi.inviteGroup(getActivity(), group_id + "", new SimpleHttpResponHandler<Object>() {
+        RongIMApi api=RongIMApi.inviteGroup(getActivity(), group_id, new SimpleHttpResponHandler<Object>() {
             @Override
             public void onSucess(Map<String, String> headers, String info) {
                 super.onSucess(headers, info);
-                CustomDialog.Builder b = new CustomDialog.Builder(GroupDetailActivity.this.getActivity());
-                b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The activity closes only after the user confirms, so the notice
-                                // stays on screen until then.
-                                finish();
-                            }
-                        }
-                );
-                b.setMessage("请等待群主审核");
-                b.create().show();
+                showJoinSentDialog();
             }
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Any exception thrown by dismiss is swallowed so it cannot escape the callback.
-                try{loadingDialog.dismiss();}catch (Exception e){}
+                dismissJoinLoading();
             }
 
             @Override
@@ -113,10 +104,29 @@
         });
         api.start();
     }
+
+    // Tells the user that the join request was sent and now waits for the group's owner.
+    private void showJoinSentDialog() {
+        CustomDialog.Builder b = new CustomDialog.Builder(getActivity());
+        b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The activity closes only after the user confirms, so the notice stays on
+                // screen until then.
+                finish();
+            }
+        });
+        b.setMessage("请等待群主审核");
+        b.create().show();
+    }
+
+    private void dismissJoinLoading() {
+        // Any exception thrown by dismiss is swallowed so it cannot escape the request's callback.
+        try{loadingDialog.dismiss();}catch (Exception e){}
+    }
+
     public void getData(){
-        // Adding an empty string to group_id turns a missing extra into the text "null" rather
-        // than throwing.
-        RongIMApi api=RongIMApi.getGroupInfo(getActivity(), group_id + "", new SimpleHttpResponHandler<GroupItemModel>() {
+        RongIMApi api=RongIMApi.getGroupInfo(getActivity(), group_id, new SimpleHttpResponHandler<GroupItemModel>() {
             @Override
             public void onSucess(Map<String, String> headers, GroupItemModel info) {
                 super.onSucess(headers, info);
